When the voucher list cannot be loaded, comes back empty, or has no signed-in member to load for, the screen shows its error view and stays there. The user's only way to ask again is to leave the screen and have it built anew, which is tiresome after a brief network drop or a late sign-in. Tapping the error view should try the load again, for all vouchers and for the member's own. The error view should go away while the new attempt runs and once vouchers arrive, and return if that attempt also yields nothing.

The error view is a dead end today. bindData attaches an empty adapter to rvList and goes straight on to choose and start a request, all in one method. When the outcome is a failure or an empty result and there are no rows, lnError becomes visible, and bindData attaches nothing to it that would let the user act. Since the request is tied to the building of the view, asking again means getting the view built again.

The member case is the more awkward one. When the member id is -1, the method shows lnError and returns before any request exists. That is right at that moment, but the id is read only once per view. If the user signs in elsewhere and comes back to a view that was kept alive, the list still shows the error although a request would now be possible. GiftFragment creates one fragment for TYPE_ALL and one for TYPE_MY, so both kinds of dead end can be reached.

I want a tap on lnError to repeat the load. Calling bindData again from the listener would work in a crude way, but it would also replace the adapter and attach the listener again, neither of which a retry needs. Splitting the method is cleaner: bindData keeps the one-time view setup, and loadVouchers holds everything from the choice of request onwards. Because the giftType test and the member id check both sit in loadVouchers, every retry evaluates them afresh. Keeping the MyApi object and calling it again would miss the member case, where none was ever built, and I would have to check whether such an object can be called twice.

Take a failed first load with an empty list. At present getItemCount() is 0, lnError turns visible, and a tap changes nothing. With the listener, the tap sets lnError to GONE and starts a new request. If that returns three vouchers, addAll puts three rows into the same empty adapter and the error view stays hidden. If it returns an empty list, the count is still 0 and lnError comes back, ready for another tap.

Now take the member list with id -1. The first load shows lnError and makes no request, as before. A tap while the id is still -1 hides the view and shows it again within the same click, so the user should see no change and no request goes out. If the id has become 42 by then, the same tap passes the check and calls getVoucherByUser with "42", where today the screen would keep the error.

Repeated tapping needs thought, since addAll appends and two successful answers would give duplicate rows. Hiding lnError before loading means there is nothing left to tap until the attempt ends, so I need no separate loading flag. I also hide it when rows arrive. The callback works through the adapter and binding fields, so a late answer to a request from an earlier view could raise the error in a new view whose own request is still running. Without the second hide, the error would remain beside loaded rows and a tap would append them again. Such an overlap of two requests can already double the rows at present, and I leave that wider matter alone.

Two comments have to follow the split: the one in onCreate, which says that bindData takes the member branch, and the summary at the top of the file. newInstance and the two type constants keep their meaning, so GiftFragment needs nothing new. The wording inside the error layout still has to be checked, because users may not guess that it can be tapped.

A test should pin down that a tap after a failure starts exactly one further request and hides lnError, that a following success fills the list once with lnError gone, and that a second failure shows it again. For the member list, it should tap once with id -1 and expect no request, then change the id and expect one on the next tap.

@@ -2,7 +2,8 @@
  * Lists vouchers in a RecyclerView in one of two modes chosen by the int given to newInstance.
  * TYPE_ALL requests all vouchers, and any other value requests those of the signed-in member. The
  * mode travels through the arguments bundle and is read in onCreate. bindData then builds the
- * adapter and starts the request, and the response either appends rows or reveals the error view.
+ * adapter and has loadVouchers start the request, and the response either appends rows or reveals
+ * the error view. Tapping the error view runs loadVouchers again.
  */
 package vn.com.tortelio.cargo.fragment;
 
@@ -54,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments giftType stays 0, which is not TYPE_ALL, so bindData takes the member
-        // branch.
+        // With no arguments giftType stays 0, which is not TYPE_ALL, so loadVouchers takes the
+        // member branch.
         if (getArguments() != null) {
             this.giftType = getArguments().getInt(ARG_TYPE);
         }
@@ -75,12 +76,31 @@
         // addAll fills it later.
         adapter = new VoucherAdapter(getActivity(), new ArrayList<>());
         giftListBinding.rvList.setAdapter(adapter);
+        giftListBinding.lnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the error view first leaves nothing to tap while the retry is running, so
+                // repeated taps cannot append the same vouchers twice.
+                giftListBinding.lnError.setVisibility(View.GONE);
+                loadVouchers();
+            }
+        });
+        loadVouchers();
+    }
+
+    /**
+     * Requests the vouchers for the current mode and adds them to the attached adapter. It runs
+     * once when the view is built and again on each tap of the error view, so the member id is read
+     * anew every time.
+     */
+    private void loadVouchers() {
         MyApi mApi;
         ApiService apiService = MyApplication.with(Objects.requireNonNull(getActivity())).getApiService();
         if (giftType == TYPE_ALL) {
             mApi = new MyApi<>(apiService.getAllVoucher());
         } else {
-            // A member id of -1 shows the error view and returns without making any request.
+            // A member id of -1 shows the error view and returns without making any request. After
+            // a sign-in, a tap on that view gets past this check.
             if (RealmUser.getInstance().getUser().realmGet$memberId().intValue() == -1) {
                 giftListBinding.lnError.setVisibility(View.VISIBLE);
                 return;
@@ -102,6 +122,9 @@
                 // error view shows if no rows exist.
                 if (response.result != null && response.result.size() > 0) {
                     adapter.addAll(response.result);
+                    // A late failure from an earlier view may have revealed the error view. With
+                    // rows present it must go, or a tap would load them a second time.
+                    giftListBinding.lnError.setVisibility(View.GONE);
                 } else {
                     if (adapter == null || adapter.getItemCount() <= 0)
                         giftListBinding.lnError.setVisibility(View.VISIBLE);
